Every public request method in API assembles its own OkHttp Request chain before handing it to enqueue. enqueue's wrapping callback then repeats the same "post the hide event if asked" block in both onFailure and onResponse. Adding a method or changing how the loading dialog is signalled means touching several near-identical spots, and they can drift apart.

The request-sending path should be tidied so that each HTTP method is described once and the show/hide signalling lives in one place. Behaviour for every existing caller must stay exactly as it is today.

Today the public entry points of API each build a request themselves. getShow chains new Request.Builder().url(url).get().build(). The four-argument post chains .post(builder.build()). delete chains .delete(builder.build()). All three then call enqueue with a ready Request and the show and hide flags. The only real differences between them are the HTTP method name and whether a form body goes along. Those differences are spread across three copies of the builder chain.

Inside enqueue the same duplication shows up again. There is one direct RxBus.getDefault().post(new LoadException(true)) for showing. Then the anonymous Callback carries the identical "if (hide) post LoadException(false)" block in both onFailure and onResponse. Each way of touching the loading dialog is spelled out where it is used instead of once. If the signalling ever changes, the two hide blocks and the show call all have to be found and kept in step.

My plan is to move request construction into enqueue. enqueue will take the method name, the URL and an optional FormBody.Builder, and build the Request with Request.Builder.method(method, body). OkHttp's method() already encodes the rules the three chains relied on. GET with a null body is accepted, and so are POST and DELETE with a body. A null builder becomes a null body, so GET needs no special case. Every other caller hands in a builder, as they do now, which becomes the body.

That reduces getShow, post and delete to a single call each. The name differs and so does whether a builder is passed. The flags stay what they are today. getShow forwards show and hide unchanged, post forwards isShow twice, and delete still passes true and true.

For the loading dialog, I want one small private helper that posts a LoadException with the given visibility. I also want to replace the anonymous inner callback with a private static nested class. That class holds the caller's callback and the hide flag, and has a single finish step that posts the hide event when hide is set. Both onFailure and onResponse call finish and then delegate to the caller, so the hide logic is written once. The comment about OkHttp's background thread stays on onFailure, where it sits now.

I considered a lighter option: keep the anonymous class and only extract a hideIfNeeded method. That still leaves the three builder chains duplicated. Going the other way, I could pass a Request.Builder into enqueue. But then the callers would still each spell out .get(), .post or .delete, which is the part I want to collapse. Passing the method name as a string matches how OkHttp itself generalises these calls, and it keeps every public signature untouched.

Names and signatures that other code relies on stay the same. get, getShow, post, delete and getUrl keep their parameter lists. Subclasses such as the address, cart, order and user APIs call them unqualified, and the home API calls API.getShow directly, so those lines compile as before. One subclass defines its own static delete(String, Callback). That is a separate overload and does not interact with the private enqueue. enqueue stays private, so changing its parameters affects nobody outside the class. The new nested class and helper are private too.

Order of effects matters and should not shift. Today the Request, including builder.build(), is fully built in the caller before enqueue posts the show event. A malformed URL therefore throws from Request.Builder.url before any LoadException(true) goes out. In the new enqueue the body and Request are built first, then show is posted, then the call is enqueued. That keeps the same order, so an invalid URL still never leaves the dialog up. In the callbacks the hide event still goes out before the caller's callback runs, as it does now.

Two examples. HomeAPI's getShow(callback, BaseUrl.BASE_URL + "banner/list", false, false) currently builds a GET via .get(), posts nothing, and the anonymous callback skips both hide blocks. Under the new lines it reaches enqueue with method "GET" and a null builder. method("GET", null) produces the same GET request, show is false, and the nested callback's finish does nothing because hide is false. The second case is post(callback, url), which forwards an empty FormBody.Builder. Today that becomes .post(emptyForm), one LoadException(true) before the call and one LoadException(false) after. Under the new lines it becomes method("POST", emptyForm), which is the same request, with the same two events in the same order. The existing comment explaining that the empty form gives POST a body remains accurate, since a non-null builder is still turned into a body.

The header comment currently says the public overloads "only build an OkHttp Request". After this change they no longer do; enqueue builds it. I will reword that paragraph to say the overloads name the method, URL and form and choose show/hide. It will say that enqueue builds the Request, and that a wrapping callback posts the hide event before passing the result on. The getShow comment about show without hide stays true, because the hide flag is still honoured exactly.

The change needs one new import, okhttp3.RequestBody, for the local that holds the optionally built body. Everything else it calls is already used in the file: Request.Builder, FormBody.Builder, RxBus, LoadException and OKHttpManager.getmOkHttpCLient(). The only new OkHttp member is method(String, RequestBody), which belongs to the same builder the file already uses.

A test should pin down the observable contract. It should run against a local mock server and a subscriber on RxBus. get(cb, url) should arrive as a GET with no body and emit true then false. post(cb, url) should arrive as a POST with an empty form body and emit the same two events. delete(cb, url, builder) should arrive as a DELETE carrying the form fields. getShow(cb, url, true, false) should emit only true, and getShow with both false should emit nothing. On a connection failure the false event should still precede the caller's onFailure.

@@ -1,8 +1,9 @@
 /*
- * Every request goes through enqueue: the public overloads only build an OkHttp Request and pick
- * whether to show and later hide the loading dialog, which they signal by posting LoadException on
- * RxBus. The shared client from OKHttpManager runs the call asynchronously, and the wrapper posts
- * the hide event before passing the result on to the caller's callback.
+ * Every request goes through enqueue: the public overloads only name the HTTP method, the URL and
+ * the form, and pick whether to show and later hide the loading dialog, which is signalled by
+ * posting LoadException on RxBus. enqueue builds the OkHttp Request, the shared client from
+ * OKHttpManager runs the call asynchronously, and a wrapping callback posts the hide event before
+ * passing the result on to the caller's callback.
  */
 package com.evvaren.frulttree.api;
 
@@ -19,6 +20,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -41,7 +43,7 @@
     public static void getShow(Callback callback, String url, boolean show, boolean hide) {
         // Passing show without hide leaves the dialog up after this call ends, until some later
         // LoadException(false) is posted.
-        enqueue(new Request.Builder().url(url).get().build(), callback, show, hide);
+        enqueue("GET", url, null, callback, show, hide);
     }
 
     public static void post(Callback callback, String url) {
@@ -54,11 +56,11 @@
     }
 
     public static void post(Callback callback, String url, FormBody.Builder builder, boolean isShow) {
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback, isShow, isShow);
+        enqueue("POST", url, builder, callback, isShow, isShow);
     }
 
     public static void delete(Callback callback, String url, FormBody.Builder builder) {
-        enqueue(new Request.Builder().url(url).delete(builder.build()).build(), callback, true, true);
+        enqueue("DELETE", url, builder, callback, true, true);
     }
 
     /**
@@ -86,28 +88,51 @@
         }
     }
 
-    private static void enqueue(Request request, final Callback callback, boolean show, final boolean hide) {
+    private static void enqueue(String method, String url, FormBody.Builder builder, Callback callback,
+                                boolean show, boolean hide) {
+        // GET goes without a body; the other methods always send the form, even an empty one.
+        RequestBody body = builder == null ? null : builder.build();
+        Request request = new Request.Builder().url(url).method(method, body).build();
         if (show) {
-            RxBus.getDefault().post(new LoadException(true));
+            setLoading(true);
         }
-        OKHttpManager.getmOkHttpCLient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // OkHttp runs both callbacks on its own background thread, so the caller's
-                // callback must switch threads before touching views.
-                if (hide) {
-                    RxBus.getDefault().post(new LoadException(false));
-                }
-                callback.onFailure(call, e);
+        OKHttpManager.getmOkHttpCLient().newCall(request).enqueue(new LoadingCallback(callback, hide));
+    }
+
+    private static void setLoading(boolean visible) {
+        RxBus.getDefault().post(new LoadException(visible));
+    }
+
+    /**
+     * 请求结束后按需隐藏加载框, 再把结果交给调用方
+     */
+    private static final class LoadingCallback implements Callback {
+        private final Callback callback;
+        private final boolean hide;
+
+        LoadingCallback(Callback callback, boolean hide) {
+            this.callback = callback;
+            this.hide = hide;
+        }
+
+        private void finish() {
+            if (hide) {
+                setLoading(false);
             }
+        }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (hide) {
-                    RxBus.getDefault().post(new LoadException(false));
-                }
-                callback.onResponse(call, response);
-            }
-        });
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // OkHttp runs both callbacks on its own background thread, so the caller's
+            // callback must switch threads before touching views.
+            finish();
+            callback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            finish();
+            callback.onResponse(call, response);
+        }
     }
 }
